In the mark board options, tapping show name, mark together or share audio while no FcrMarkBoardSettingListener is set flips the switch, although the toggle is reported to nobody. The switch then shows a choice that was never applied, for example audio sharing as on when nothing has been asked to share it. The same happens after the listener has been cleared with null. A tap that cannot be reported should leave the switch showing the state it had before the tap. Taps made while a listener is set must be reported exactly as today.

Each of the three switches has a click listener that reads isChecked and passes the value on with a safe call, such as listener?.onShowName(isOn). The existing comment says that isChecked is read after the tap has toggled it. So by the time the handler runs, the switch already shows the new state, whatever happens next. If listener is null, the safe call does nothing and the handler ends, which leaves the switch in its new position.

That is the fault: the null case is handled for the report but not for what the user sees. The header comment admits that toggles are not reported until setListener is called, but it does not say that the switch keeps the unreported value. The gap is not limited to startup either, because setListener accepts null and a listener can therefore be taken away again later. For share audio this is more than cosmetic, since a user who sees the switch on will believe that audio is being shared.

Take the share audio switch when it is off and listener is null. The user taps it, isChecked becomes true, isOn is true, and listener?.onShareAudio(isOn) is skipped. Today the switch stays on. With the new handler the null branch assigns !isOn, which is false, so the switch is off again when the handler returns. With mark together on and no listener, a tap gives isOn false, and the switch goes back to true. With a listener set, the first example still calls onShareAudio(true) once and the switch stays on.

Negating isOn is enough to find the earlier state, because a tap on a two-state switch always moves it from one value to the other. I prefer this to remembering the last values given to updateSettingPermission. The user may have made a reported toggle since that call, and going back to the remembered permission value would then undo a choice that was properly delivered. The negation needs no extra field and always refers to the tap being handled.

Another possibility is to keep the unreported toggles and deliver them when a listener arrives. I decide against it. A later updateSettingPermission could already have changed the switch, and a new listener would receive requests the user made in another situation, possibly for audio. Disabling the switches while listener is null would also work, but it would probably change how the menu looks between construction and the setListener call, which is more than this problem calls for. Dropping the tap and showing that it was dropped is the smaller promise, and I want the comment on setListener to state it, including that nothing is delivered later.

Assigning isChecked inside the handler must not cause a second report. The existing comments already rely on click listeners staying silent when code sets the switch, and the same holds for this assignment, so the handler does not call itself again. I copy listener into a local val before the check, because it is a mutable property and Kotlin does not smart cast it to non-null after a comparison. The local also makes it clear that the check and the call concern the same object.

I keep the three handlers parallel and put the null branch in each of them instead of adding a shared helper. A helper would have to take the switch, the callback and the value, and the few lines it saves would make each handler harder to follow. The comment above the mark together handler needs an addition, since it describes what the click listeners do with the tapped state. The header has to change as well, because it should say what happens to a tapped switch while no listener is set.

FcrMarkBoardSettingWindow creates this component with a context and calls updateSettingPermission on it, and neither of those calls is affected. FcrMarkBoardShareComponentBinding also holds an instance in its setting field. It is worth checking that the code around that binding sets a listener before the user can tap, because otherwise its switches will now visibly go back. That would be a correct signal, as those taps have no effect today either. One limit remains: if the switches are platform Switch widgets, dragging the thumb can change isChecked without a click, and the click handlers do not cover that before or after this work.

A test should click each switch without a listener, from both the on and the off state, and expect isChecked to be unchanged afterwards. It should then set a listener and expect no call for those earlier taps, followed by exactly one call with the new value for the next tap, with the switch keeping that value. A last case should pass null to setListener after a reported toggle, tap again, and expect the switch to keep the reported value.

@@ -1,8 +1,9 @@
 /*
  * Shows the mark board option switches for show name, mark together and share audio, and passes
- * user toggles to a FcrMarkBoardSettingListener. Until setListener is called, toggles are not
- * reported. updateSettingPermission pushes the permission state into the switches and hides the
- * together section when marking is not permitted.
+ * user toggles to a FcrMarkBoardSettingListener. While no listener is set, toggles are not
+ * reported, and a tapped switch goes back to the state it had before the tap.
+ * updateSettingPermission pushes the permission state into the switches and hides the together
+ * section when marking is not permitted.
  */
 package cn.jalvilia.video.window.mark.toolbox
 
@@ -44,6 +45,13 @@
         initListener()
     }
 
+    /**
+     * Sets the receiver of the user's toggles. Passing null removes the current one.
+     *
+     * While there is no receiver, a tap does not stick: the tapped switch returns to the state it
+     * had before, so that it does not show a choice nobody was told about. Such a tap is dropped
+     * and is not delivered to a listener that is set later.
+     */
     fun setListener(listener: FcrMarkBoardSettingListener?) {
         this.listener = listener
     }
@@ -56,17 +64,38 @@
         // updateSettingPermission changes isChecked.
         binding.switchShowName.setOnClickListener {
             val isOn = binding.switchShowName.isChecked
-            listener?.onShowName(isOn)
+            val target = listener
+            if (target != null) {
+                target.onShowName(isOn)
+            } else {
+                // Nobody can apply the toggle, so undo it.
+                binding.switchShowName.isChecked = !isOn
+            }
         }
         // Click listeners read isChecked after the tap has toggled it, so they report the new
-        // state and stay silent when updateSettingPermission sets the switch.
+        // state and stay silent when updateSettingPermission sets the switch. For the same reason
+        // the state before the tap is !isOn, and setting it back here does not trigger another
+        // click.
         binding.switchTogether.setOnClickListener {
             val isOn = binding.switchTogether.isChecked
-            listener?.onMarkTogether(isOn)
+            val target = listener
+            if (target != null) {
+                target.onMarkTogether(isOn)
+            } else {
+                // Nobody can apply the toggle, so undo it.
+                binding.switchTogether.isChecked = !isOn
+            }
         }
         binding.switchShareAudio.setOnClickListener {
             val isOn = binding.switchShareAudio.isChecked
-            listener?.onShareAudio(isOn)
+            val target = listener
+            if (target != null) {
+                target.onShareAudio(isOn)
+            } else {
+                // Nobody can apply the toggle, so undo it. Otherwise the switch would claim that
+                // audio is shared, or no longer shared, when nothing has changed.
+                binding.switchShareAudio.isChecked = !isOn
+            }
         }
     }
 
